Clearing cached data today works one data source at a time. After a bulk change to styles, themes or fonts, an administrator has to fetch the data source names and then clear each one separately. A failure on one data source aborts the rest unless the caller catches every call.

The map server should offer two one-call operations across every data source currently defined:
- clear the mapper and PDF font caches;
- clear all cached theme data.

Each operation should carry on past a failing data source. It should then report every data source that failed in one error, keeping the first underlying failure as the cause.

The existing per-data-source calls must behave exactly as they do now.

Three methods deal with caches today, and each takes a single data source name. clearCache asks the pool to clear its caches for that data source and then cleans the PDF font cache for it. Any failure is wrapped as MAPVIEWER-00016 with the original kept as the cause. clearThemeDataCache clears one theme's cached data. clearAllThemeDataCaches clears all cached theme data for one data source and wraps failures in a message built around the data source name. None of them can act on every data source at once.

A caller who wants a clean slate after a server-wide change has to do the bookkeeping. It calls listDataSourceNames, loops over the result, and calls clearCache and clearAllThemeDataCaches for each name. Because each call throws on failure, an uncaught failure on the second of five data sources leaves the last three untouched. A caller who does catch each failure still has to assemble its own report. This loop belongs in the server. The server already owns the configuration that knows the names, and it can give the error a single consistent shape.

I want two new public operations. clearCacheForAllDataSources clears the mapper caches and the PDF font cache of every data source. A no-argument overload of clearAllThemeDataCaches clears the cached theme data of every data source. An overload fits the second operation well: its one-argument sibling already means "all themes of this data source", so the no-argument form reads naturally as "all themes of all data sources". Existing one-argument calls, such as clearAllThemeDataCaches("sample"), resolve exactly as before, since there is no ambiguity between zero arguments and one.

For the mapper caches I take the two statements out of clearCache's try block and put them in a private helper, clearCachesFor. clearCache then calls that helper inside the same try block, with the same MAPVIEWER-00016 wrapping and the same log line. Its observable behaviour does not change. The new all-data-sources method calls the same helper, so the two paths cannot drift apart. The comment about ordering moves with the statements. The pool caches are still cleared before the PDF font cache, and a pool failure still leaves that data source's PDF font cache as it was. That rule now holds per data source inside the loop too. The helper declares throws Exception, which matches the catch (Exception e) that already surrounds those calls, so nothing about checked exceptions changes.

I considered a special value in clearCache's argument, such as null or an asterisk meaning "every data source". That would give new meaning to input that callers may already pass by mistake. A null name would quietly wipe every cache instead of failing. It would also hide a very different failure mode behind the same method and the same MAPVIEWER-00016 message. A separately named method is explicit and leaves the existing call untouched.

Failure handling is the real design point. I do not stop at the first failing data source. I record its name, remember the first exception, and move on. After the loop, a private helper, throwIfAnyFailed, returns quietly if the list is empty. Otherwise it throws one OMSException whose message is a fixed prefix followed by the failed names, comma separated and ending in a period, with the first exception as the cause. The prefixes are plain strings, in the same style as the literal messages clearThemeDataCache and clearAllThemeDataCaches already use. I do not reuse MAPVIEWER-00016, because its text speaks about a single data source's caches and I cannot append names to a bundle message cleanly.

Here is an example. Suppose two data sources, "sample" and "second", are defined, and the pool throws while clearing "second". Today, a caller looping over clearCache would clear "sample" and then get an OMSException with the MAPVIEWER-00016 text from the "second" call. Any data sources after it would not be reached unless the caller caught the exception. With clearCacheForAllDataSources, both data sources are attempted, in the order listDataSourceNames returns them. "sample" is fully cleared, and the PDF font cache of "second" is left alone because its pool step failed. The call then throws "Error clearing the caches for datasource(s) second." with the pool's exception as the cause. If both data sources failed, the message would read "Error clearing the caches for datasource(s) sample, second." and the cause would be the exception from "sample".

When no data source is defined, listDataSourceNames returns an empty array, as it does for a freshly configured server. Both new operations then do nothing and return normally. Clearing nothing is not an error. I also guard against a null array in a small private helper, dataSourceNamesOrEmpty, because I have not confirmed that the configuration never returns null. Treating null as empty is the conservative reading. If listing the names itself throws, that exception propagates unwrapped. The operations cannot do anything useful without the list, and wrapping it would only obscure the cause.

The names come from RealWorker.getConfig().listDataSourceNames(), the same source the public listDataSourceNames uses. They are probably in the form the pool and PDFTTFcache expect, because the configuration that produces them also keys the pool. The set of data sources is read once at the start of each call. A data source added concurrently is not covered, and one removed concurrently will probably show up as a failure for that name. That seems acceptable for an administrative operation.

The list of failed names needs java.util.List and java.util.ArrayList, so those two imports come in. Everything else used is already in the file: RealWorker, PDFTTFcache, the logger, and the two-argument OMSException constructor that the other cache methods already call. Each new public method logs one info line at the start, as clearCache does, so the administrative action leaves the same trace in the log as its single-data-source counterpart.

Nothing else in the class changes. clearThemeDataCache stays single-theme, single-data-source. The no-argument theme operation calls the pool's clearAllThemeDataCaches for each name directly, because its per-data-source counterpart is already a single pool call with no ordering concern. I do not add these operations to the MapServer interface here. That is a separate decision for whoever owns the interface, and code holding a MapServerImpl can use them immediately.

A test should pin down several things. With the sample data source, clearCacheForAllDataSources and the no-argument clearAllThemeDataCaches should both return without throwing, and rendering afterwards should still work. With no data sources defined, both should return normally. Where a data source can be made to fail, the test should check three points. The other data sources are still cleared. The exception message lists exactly the failing names, in listing order. getCause() is the first failure. Finally, the existing clearCache("sample") and clearAllThemeDataCaches("sample") calls should continue to pass unchanged, which confirms that moving the statements into the helper kept their behaviour.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -311,15 +313,54 @@
 
     try
     {
-      // The pool caches are cleared before the PDF font cache. If the pool step throws, the PDF
-      // font cache for this datasource is left as it was.
-      RealWorker.getConfig().getPool().clearCachesForDataSource(mapDataSourceName);
-      PDFTTFcache.cleanCacheForDataSource(mapDataSourceName);
+      clearCachesFor(mapDataSourceName);
     }
     catch (Exception e)
     {
       throw new OMSException(MSBundle.getMsg("MAPVIEWER-00016"), e);
     }
+  }
+
+  /**
+   * Clears the mapper caches and the PDF font cache of every datasource that is currently
+   * defined. A failure on one datasource does not stop the others from being cleared; the names
+   * of the datasources that failed are reported together afterwards, with the first failure kept
+   * as the cause. Nothing is done when no datasource is defined.
+   * @exception OMSException If any datasource could not be cleared.
+   */
+  public void clearCacheForAllDataSources()
+         throws OMSException
+  {
+    log.info("clearing the caches for all mappers of every datasource");
+
+    List<String> failed = new ArrayList<String>();
+    Exception firstCause = null;
+    for (String name : dataSourceNamesOrEmpty())
+    {
+      try
+      {
+        clearCachesFor(name);
+      }
+      catch (Exception e)
+      {
+        failed.add(name);
+        if (firstCause == null)
+          firstCause = e;
+      }
+    }
+    throwIfAnyFailed("Error clearing the caches for datasource(s) ", failed, firstCause);
+  }
+
+  /**
+   * Clears the pool caches and the PDF font cache of one datasource.
+   */
+  private void clearCachesFor(String mapDataSourceName)
+         throws Exception
+  {
+    // The pool caches are cleared before the PDF font cache. If the pool step throws, the PDF
+    // font cache for this datasource is left as it was.
+    RealWorker.getConfig().getPool().clearCachesForDataSource(mapDataSourceName);
+    PDFTTFcache.cleanCacheForDataSource(mapDataSourceName);
   }
 
   public void clearThemeDataCache(String mapDataSourceName,
@@ -352,6 +393,36 @@
       throw new OMSException("Error clearing datasource " +
                              mapDataSourceName +  "'s cached data.", e);
     }
+  }
+
+  /**
+   * Clears the cached theme data of every datasource that is currently defined. A failure on one
+   * datasource does not stop the others from being cleared; the names of the datasources that
+   * failed are reported together afterwards, with the first failure kept as the cause. Nothing is
+   * done when no datasource is defined.
+   * @exception OMSException If any datasource could not be cleared.
+   */
+  public void clearAllThemeDataCaches()
+         throws OMSException
+  {
+    log.info("clearing the cached theme data of every datasource");
+
+    List<String> failed = new ArrayList<String>();
+    Exception firstCause = null;
+    for (String name : dataSourceNamesOrEmpty())
+    {
+      try
+      {
+        RealWorker.getConfig().getPool().clearAllThemeDataCaches(name);
+      }
+      catch (Exception e)
+      {
+        failed.add(name);
+        if (firstCause == null)
+          firstCause = e;
+      }
+    }
+    throwIfAnyFailed("Error clearing the cached data of datasource(s) ", failed, firstCause);
   }
 
 
@@ -571,4 +642,35 @@
   {
     return (RealWorker.getConfig().listWorkspaceSession(datasrc));
   }
+
+  /**
+   * Names of the currently defined datasources, or an empty array when there are none.
+   */
+  private String[] dataSourceNamesOrEmpty()
+         throws OMSException
+  {
+    String[] names = RealWorker.getConfig().listDataSourceNames();
+    return (names == null) ? new String[0] : names;
+  }
+
+  /**
+   * Throws one exception naming every failed datasource, in the order they were tried, with the
+   * first failure as the cause. Returns quietly when nothing failed.
+   */
+  private void throwIfAnyFailed(String prefix, List<String> failed, Exception firstCause)
+         throws OMSException
+  {
+    if (failed.isEmpty())
+      return;
+
+    StringBuilder sb = new StringBuilder(prefix);
+    for (int i = 0; i < failed.size(); i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(failed.get(i));
+    }
+    sb.append(".");
+    throw new OMSException(sb.toString(), firstCause);
+  }
 }
